When bid() is called after the rewarded video has already been loaded once, the bid callback it stores never reaches the Baidu adapter. That adapter was built with whatever callback existed at the first load, often none, and every later load reuses it. The same happens when a later loadAd() passes a different listener: results still go to the old one. The bid result and the ad events of a token reload can get lost. Any load after the first should report to the current listener and the current bid callback, whichever order the calls come in.

The loader reaches Baidu's RewardVideoAd through two paths, loadAd() and the init()/bid() pair, and both end in tryLoadAd() and then loadRewardVodAd(). On the first call rewardVideoAd is null. In that case it builds a RewardVodAdapter from the placement id, the listener passed in and the bidCallback field. It then builds the SDK ad with that adapter as its listener, applies the settings, starts the adapter's timeout and calls load(). On any later call rewardVideoAd is no longer null. The method then checks the bid token, fails with code -1 if the token is empty, and otherwise calls loadBiddingAd() on the existing SDK ad.

The problem is that the adapter captures the listener and the bid callback once, when it is built. The file header already admits this: the callback stored by bid() reaches the adapter only if bid() runs before the first load. Suppose loadAd() runs first and bid(callback) runs later. bid() stores the callback and calls tryLoadAd(), which takes the reuse branch and calls loadBiddingAd(). The adapter it reuses still holds the null callback, so the bidding outcome is never handed back to the caller that asked for it. A later loadAd() with a new listener object has the same weakness. The field changes, but the adapter keeps the old listener and reports the reload to it.

I could add a setter on RewardVodAdapter to swap in a new callback and listener. That class lives elsewhere, though, and this loader should only use what it already calls on it: the constructor, setRewardAd(), startTimeoutRunnable() and release(). The SDK ad takes its listener in its constructor, and the loader never calls anything on it that would replace that listener. So the only way a new callback or listener reaches a live SDK ad is to build a fresh adapter and a fresh SDK ad around it. That is what I will do, and only when something has actually changed.

To know whether something changed, the loader has to remember what the current adapter was built with. I will keep two private fields for the listener and bid callback used at construction. They are set right after the adapter is created. In the reuse branch the method compares the current listener and bidCallback against them by reference. Reference comparison is right here: the adapter holds those exact objects, and a different object means a different receiver. When both match, the code runs exactly as today with loadBiddingAd() on the existing ad. When either differs, the old adapter is released, the adapter and SDK ad are rebuilt, and the rebuilt adapter's timeout is started before loadBiddingAd(). A fresh adapter has no timer running, so without starting one a reload that never answers would hang with no timeout.

The construction code that sits inside loadRewardVodAd() today moves into its own private method. It creates the adapter, records the two fields, creates the SDK ad, applies the skip dialog, countdown, download confirm policy, user id and custom extra, and hands the ad to the adapter with setRewardAd(). It does not start the timeout or load anything. The caller decides that: the first load starts the timeout and calls load(), and a rebuilding reload starts the timeout and calls loadBiddingAd(). The order on the first load stays setRewardAd(), then startTimeoutRunnable(), then load(), as it is now. The comment about the timer already running when the request starts moves with those two calls.

The token check stays first in the reuse branch, before any rebuild. An empty token still yields onAdFailed with code -1 and the text "bid token is null", sent to the listener passed in, exactly as now. This way a request that will not be made does not cost a teardown and a rebuild of the SDK ad. The token is read into a local once, so the check and the call use the same value.

Tearing down the old pair needs the same steps that release() performs on the SDK ad and the adapter. I will pull those into a small private helper. It drops rewardVideoAd, releases and drops rewardListener, and clears the two new fields. release() calls that helper and then clears the remaining fields as it does today, so its comment, that it releases the adapter and clears every field, stays true. Releasing the old adapter probably also cancels its pending timeout and stops it from forwarding callbacks to the listener it was built with. That depends on RewardVodAdapter.release(), which probably exists for exactly that reason, but it still has to be checked.

A worked example: loadAd(ad, params, L) runs with no bid yet. The adapter is built with L and a null callback, and load() is called. Then bid(C) runs, and the placement's bid token is "t". Today tryLoadAd() reaches the reuse branch and calls loadBiddingAd("t") on the old ad. The adapter still has a null callback, so C never hears anything. With the change, bidCallback C differs from the recorded null, so the adapter is rebuilt with L and C, its timeout starts with the ad's getTimeout(), and loadBiddingAd("t") is called on the new SDK ad. Events now flow to L and C.

A second example: init() followed by bid(C) before any load. The first tryLoadAd() builds the adapter with L and C and calls load(), as today. If loadAd() is then called with the same L, both references match, nothing is rebuilt, and loadBiddingAd() runs on the existing ad just as it does now. With an empty token in either example, the result is the -1 failure with no rebuild, unchanged from today. If bid(null) comes after a build with a null callback, the references match and nothing is rebuilt.

Callers create the loader with new RewardVodAdLoader() and use it through its interfaces. No public signature changes, and the callers compile as before. The new fields and the two helpers are private. What a caller notices is that callbacks reach the current listener and bid callback after a reordered call sequence. They also notice that such a reload now runs under a fresh timeout.

The file header has to be corrected. It currently says later loads simply reuse the SDK ad and that the bid callback arrives only when bid() comes first. It should say that later loads reuse the SDK ad unless the listener or bid callback has changed, in which case both objects are rebuilt and the timeout restarted. It should also say that the bid callback reaches the adapter in either order. The inline remark that bidCallback may still be null when the adapter is built stays true, and I will add that a later change rebuilds it.

A test should pin down several things. loadAd() followed by bid(C) with a non-empty token must give an adapter built with C, a started timeout and a loadBiddingAd() call. The same sequence with an empty token must report -1 to the listener and build nothing new. Two loads with the same listener and callback must not rebuild. And release() followed by tryLoadAd() must still stop at the null checks.

@@ -3,9 +3,10 @@
  * pair init() and bid(), with both paths ending in tryLoadAd(). The first load builds the
  * RewardVodAdapter listener and the SDK ad. It applies the skip-dialog, countdown,
  * download-confirm and optional user settings, starts the adapter's timeout and calls load(). Any
- * later load on the same object reuses the SDK ad and calls loadBiddingAd() with the placement's
- * bid token. The callback stored by bid() reaches the adapter only if bid() runs before that first
- * load.
+ * later load on the same object calls loadBiddingAd() with the placement's bid token. It reuses
+ * the SDK ad unless the listener or the bid callback has changed since the adapter was built, in
+ * which case the adapter and the SDK ad are rebuilt and the timeout restarted first. The callback
+ * stored by bid() therefore reaches the adapter whether bid() runs before or after the first load.
  */
 package cn.jiguang.jgssp.adapter.baidu.loader;
 
@@ -36,6 +37,9 @@
     private RewardVodAdapter rewardListener;
     private RewardVideoAd rewardVideoAd;
     private ADSuyiBidAdapterCallback bidCallback;
+    // The listener and bid callback the current adapter was built with.
+    private ADJgRewardVodAdListener adapterListener;
+    private ADSuyiBidAdapterCallback adapterBidCallback;
 
     @Override
     public void loadAd(ADJgRewardVodAd rewardVodAd, ADSuyiAdapterParams adapterParams, ADJgRewardVodAdListener listener) {
@@ -67,16 +71,39 @@
         // With the SDK ad already built, loading depends on the bid token, and a null or empty
         // token fails with code -1 so nothing is requested.
         if (rewardVideoAd != null) {
-            if (TextUtils.isEmpty(posId.getBidToken())) {
+            String bidToken = posId.getBidToken();
+            if (TextUtils.isEmpty(bidToken)) {
                 listener.onAdFailed(new ADJgError(-1, "bid token is null"));
                 return;
             }
-            rewardVideoAd.loadBiddingAd(posId.getBidToken());
+            // The adapter keeps the listener and bid callback it was built with, and the SDK ad
+            // cannot take a new adapter, so both are rebuilt when either has changed since.
+            if (listener != adapterListener || bidCallback != adapterBidCallback) {
+                releaseRewardVideoAd();
+                createRewardVideoAd(rewardVodAd, posId, listener);
+                rewardListener.startTimeoutRunnable(rewardVodAd.getTimeout());
+            }
+            rewardVideoAd.loadBiddingAd(bidToken);
             return;
         }
+        createRewardVideoAd(rewardVodAd, posId, listener);
+        // The adapter gets the ad and starts its timeout before load(), so the timer is already
+        // running when the request starts. The timeout value is the ad's getTimeout().
+        rewardListener.startTimeoutRunnable(rewardVodAd.getTimeout());
+        rewardVideoAd.load();
+    }
+
+    /**
+     * Builds the adapter and the SDK ad with the current bid callback and applies the ad settings.
+     */
+    private void createRewardVideoAd(ADJgRewardVodAd rewardVodAd, ADSuyiPlatformPosId posId,
+                                     ADJgRewardVodAdListener listener) {
         // The adapter is created before the SDK ad because the ad's constructor takes it as its
-        // listener. bidCallback may still be null at this point.
+        // listener. bidCallback may still be null at this point; a later change to it rebuilds
+        // both.
         rewardListener = new RewardVodAdapter(posId.getPlatformPosId(), listener, bidCallback);
+        adapterListener = listener;
+        adapterBidCallback = bidCallback;
         rewardVideoAd = new RewardVideoAd(rewardVodAd.getActivity(), posId.getPlatformPosId(), rewardListener);
         rewardVideoAd.setShowDialogOnSkip(true);
         rewardVideoAd.setUseRewardCountdown(true);
@@ -100,11 +127,7 @@
                 }
             }
         }
-        // The adapter gets the ad and starts its timeout before load(), so the timer is already
-        // running when the request starts. The timeout value is the ad's getTimeout().
         rewardListener.setRewardAd(rewardVideoAd);
-        rewardListener.startTimeoutRunnable(rewardVodAd.getTimeout());
-        rewardVideoAd.load();
     }
 
     @Override
@@ -121,15 +144,24 @@
     public void release() {
         // Releases the adapter and clears every field, so a following tryLoadAd() stops at its
         // null checks.
+        releaseRewardVideoAd();
+        rewardVodAd = null;
+        adapterParams = null;
+        listener = null;
+        bidCallback = null;
+    }
+
+    /**
+     * Drops the SDK ad and releases the adapter together with what it was built with.
+     */
+    private void releaseRewardVideoAd() {
         rewardVideoAd = null;
         if (rewardListener != null) {
             rewardListener.release();
             rewardListener = null;
         }
-        rewardVodAd = null;
-        adapterParams = null;
-        listener = null;
-        bidCallback = null;
+        adapterListener = null;
+        adapterBidCallback = null;
     }
 
     @Override
